The landscape platform list in the profile settings does all of its loading inside one anonymous thread body. Fetching the platform names, dropping the ones listed in the session's '='-separated disabled string, and posting the adapter to the UI thread are all tangled together there. That makes the filtering rule hard to read, and it cannot be checked without starting a thread and a view.

The loading should read as plain steps, with the disabled-platform filtering separate and checkable on its own. Behaviour must stay exactly as it is today: the same order, the same null handling, and the same failure path.

Today `buildLayout` sets up the list's styling and then starts a `Thread` whose `run` does everything. It fetches the names through `ShareSDKWrapper.getPlatformList()` and reads the disabled string from `SessionManager`. If that string is not empty, it splits it on "=" into a `HashSet`, walks the fetched array with an index loop guarded by a `len` that is zero when the array is null, and collects survivors in a `Vector`. Then it builds a `PlatformListAdapter` and sends a callback through `UIHandler` that calls `setAdapter`. All of this sits in one `try` whose `catch` logs the `Throwable` and posts nothing.

The weakness is structural rather than a bug. The filter is the only real rule in this class, but it is buried five levels deep inside an anonymous class. It is interleaved with I/O-ish calls and UI posting. The thread body mixes three concerns, and the filtering has its own small edge cases that are easy to get wrong when edited in place: the empty string, a null array, and keeping the original order.

I want the thread's `run` to do only the thing that belongs to it: call a loader and log anything it throws. I will move the body into a private `loadPlatforms` method on the view. That method fetches, filters, builds the adapter and posts it. The filtering itself goes into a private static `filterDisabled(String[] platforms, String disabledPlatforms)`. Being static and taking plain values, it is a pure function of its inputs and needs neither a view nor a session. `loadPlatforms` declares `throws Throwable`. I do not know which checked exceptions the wrapper and session calls may declare, and the existing `catch(Throwable t)` in `run` already handles everything, so the failure path stays identical: nothing is posted and the warning is logged.

I also considered the other duplication the file suggests: the three constructors that each call `super` and then `buildLayout`. Chaining them through `this(context, attrs, 0)` looks tempting. However, `ListView` uses its own list style attribute as the default style for the two shorter constructors, not 0, so chaining would silently change the styling. I leave the constructors alone.

Inside the filter I replace the `Vector` with an `ArrayList`. The list is created, filled and converted within one call on one thread, so `Vector`'s synchronisation buys nothing. The index loop with its separate `len` variable becomes an enhanced for loop behind an explicit `platforms != null` check, which says the same thing more directly. The early return for `TextUtils.isEmpty(disabledPlatforms)` hands back the array exactly as it was passed. That preserves the current quirk that a null fetch with no disabled list passes null to `setPlatforms`. The comments that described this behaviour move onto the new method's doc, so they stay true and sit next to the code they describe.

The order of the external calls must not change. Passing `ShareSDKWrapper.getPlatformList()` and then `SessionManager.getInstance().getDisabledPlatforms()` as arguments to `filterDisabled` evaluates them left to right, so the platform list is still fetched first. If the fetch throws, the session is still never touched.

Two examples confirm the behaviour. With platforms {"A","B","C"} and a disabled string of "A=B", the current code builds the set {A, B}, keeps only "C", and yields {"C"}. The new filter builds the same set, skips "A" and "B" in the same order, and returns {"C"}. With platforms null and a disabled string of "X", the current code sees `len` as 0 and produces an empty array. The new code skips the loop because of the null check and also returns an empty `String[0]`. With platforms null and an empty disabled string, both return null. A null element inside the array is not in the set under either version, so it is kept either way.

The `adapter` local is captured by the anonymous `Handler.Callback`. I mark it `final` so the method compiles the same way under older source levels that require it. The callback still calls `SrecProfileConfigPlatformsLand.this.setAdapter(adapter)` and still returns false, so the UI side is untouched.

The imports change accordingly. `java.util.ArrayList` comes in and `java.util.Vector` goes, since nothing else in the file uses it. `Arrays` and `HashSet` are still needed by the filter. No public or protected member changes, so anything inflating this view from XML or constructing it in code behaves as before.

A test should pin the filter directly. It should cover an empty or null disabled string returning the identical array reference, including null. It should cover a null array with a non-empty disabled string returning an empty array. It should check that the fetched order is preserved when some names are removed, that names absent from the array are ignored, and that a trailing or leading "=" does not remove anything unexpected. Java's `split` drops trailing empty strings, but a leading "=" yields an empty-string entry, which only matters if a platform is literally named "".

@@ -22,9 +22,9 @@
 import com.mob.tools.utils.UIHandler;
 import com.mob.wrappers.ShareSDKWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Vector;
 
 public class SrecProfileConfigPlatformsLand extends ListView {
 
@@ -57,33 +57,7 @@
 		new Thread() {
 			public void run() {
 				try {
-					String[] platforms = ShareSDKWrapper.getPlatformList();
-					String disabledPlatforms = SessionManager.getInstance().getDisabledPlatforms();
-					// Without a disabled list, the fetched array is used as it is, even when it is
-					// null.
-					if (!TextUtils.isEmpty(disabledPlatforms)) {
-						// Disabled names are separated by '='. For example, "A=B" removes A and B
-						// and keeps the remaining platforms in their fetched order.
-						String[] dps = disabledPlatforms.split("=");
-						HashSet<String> dpSet = new HashSet<String>(Arrays.asList(dps));
-						Vector<String> enableds = new Vector<String>();
-						int len = platforms == null ? 0 : platforms.length;
-						for (int i = 0; i < len; i++) {
-							if (!dpSet.contains(platforms[i])) {
-								enableds.add(platforms[i]);
-							}
-						}
-						platforms = enableds.toArray(new String[enableds.size()]);
-					}
-					
-					PlatformListAdapter adapter = new PlatformListAdapter();
-					adapter.setPlatforms(platforms);
-					UIHandler.sendEmptyMessage(0, new Handler.Callback() {
-						public boolean handleMessage(Message msg) {
-							SrecProfileConfigPlatformsLand.this.setAdapter(adapter);
-							return false;
-						}
-					});
+					loadPlatforms();
 				} catch(Throwable t) {
 					// On failure nothing is posted, so the list is left without an adapter.
 					Logger.getLogger().w(t);
@@ -91,5 +65,40 @@
 			}
 		}.start();
 	}
+	
+	/** Fetches the enabled platforms and posts an adapter for them to the UI thread. */
+	private void loadPlatforms() throws Throwable {
+		String[] platforms = filterDisabled(ShareSDKWrapper.getPlatformList(),
+				SessionManager.getInstance().getDisabledPlatforms());
+		final PlatformListAdapter adapter = new PlatformListAdapter();
+		adapter.setPlatforms(platforms);
+		UIHandler.sendEmptyMessage(0, new Handler.Callback() {
+			public boolean handleMessage(Message msg) {
+				SrecProfileConfigPlatformsLand.this.setAdapter(adapter);
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Drops the names listed in disabledPlatforms, which are separated by '='. For example, "A=B"
+	 * removes A and B and keeps the remaining platforms in their fetched order. Without a disabled
+	 * list, the given array is returned as it is, even when it is null.
+	 */
+	private static String[] filterDisabled(String[] platforms, String disabledPlatforms) {
+		if (TextUtils.isEmpty(disabledPlatforms)) {
+			return platforms;
+		}
+		HashSet<String> dpSet = new HashSet<String>(Arrays.asList(disabledPlatforms.split("=")));
+		ArrayList<String> enableds = new ArrayList<String>();
+		if (platforms != null) {
+			for (String platform : platforms) {
+				if (!dpSet.contains(platform)) {
+					enableds.add(platform);
+				}
+			}
+		}
+		return enableds.toArray(new String[enableds.size()]);
+	}
 
 }
